Every count in a user's detail record (followers, following, total, upcoming and past events, friends) is only available as raw text. Each screen that shows a number has to parse it itself. `Integer.parseInt` throws on a missing, blank, padded or non-numeric value, so a single odd value from the server can crash the profile screen.

The model should offer these six totals as plain numbers that are always safe to read. A bad value should read as zero. The existing text getters and setters, and what they return, must stay exactly as they are.

The response class wraps one `UserDetailModel`. All 22 fields of that model are Strings, and the comments say so plainly. The file header says callers "parse numbers or compare text themselves". The field comment warns that "12" needs `Integer.parseInt`, and that a null or non-numeric value makes that call throw `NumberFormatException`. The model knows these six fields are counts: `total_follower`, `total_following`, `total_event`, `total_upcoming_event`, `total_past_event` and `total_friend`. Yet it leaves every caller to turn them into numbers and to guard against bad text on its own.

The profile and update-profile activities both take the model straight from `response.body().getData()`. Probably at least the profile screen shows these totals, or compares them. So the parse-and-guard logic either lives in the activities, repeated, or is missing, and an unexpected value throws. The cause is in this class: it holds values it knows are numeric but offers them only in their transport form.

I want the model to give these totals as ints that cannot throw. I will keep the String fields, getters and setters exactly as they are. Gson and the constructor fill the fields by name and position, and changing their types would change how the JSON maps. It would also break any caller that reads `getTotal_follower()` as text today. The new accessors sit beside the existing ones and read the same fields. They do not store anything new, so nothing about serialisation or the 22-argument constructor moves.

One parse routine serves all six accessors, and I make it a private static method on the outer class. The inner class is non-static, so on older language levels it cannot declare a static method itself. It can, however, call a private static member of its enclosing class freely. Keeping the routine outside also means it has no hidden dependence on the instance. Each public accessor then becomes a one-line call that passes its own field.

On bad input, the code suggests a few choices: throw as today, return a sentinel like -1, or return 0. Throwing defeats the purpose. A sentinel would push a second check onto every caller, who would then have to remember to hide -1 in the UI. Zero is what a profile with no followers shows anyway, and it is the least surprising number to display when the server sends nothing usable.

Negative numbers are also possible. `Integer.parseInt("-2")` succeeds, but a negative follower or event count is meaningless. I clamp the parsed value with `Math.max(0, ...)` so every accessor returns a value of zero or more. The rule for callers is then simple: the result is never below zero.

Whitespace matters too. `Integer.parseInt(" 7 ")` throws, because it accepts no padding. Trimming first costs nothing and turns a formatting quirk into the obvious answer. An empty string, or one that is only spaces, trims to empty and reads as 0 without ever reaching the parser. Null is checked before `trim` so it never dereferences.

Very large or fractional values, such as "99999999999" or "12.0", make `parseInt` throw `NumberFormatException`, so the catch turns them into 0. I could switch to `long` or to a decimal parse. But these are social counts, and `int` is what a caller would pass to a `TextView` or compare against. A value past the int range or with a decimal point means the text is not a count as this model understands it, so 0 is consistent with the other bad cases.

Take total_follower = "12" as an example. Today `getTotal_follower()` returns "12" and a caller's `Integer.parseInt` gives 12. With the new lines, `getTotal_follower()` still returns "12" and `getFollowerCount()` returns 12. Now take total_follower = null. Today `getTotal_follower()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. Afterwards `getTotal_follower()` still returns null, while `getFollowerCount()` returns 0. For total_event = " 7 ", `getEventCount()` gives 7, where a direct parse throws. For total_friend = "-2", `getFriendCount()` gives 0.

I deliberately leave out the text flags: `is_friend`, `is_blocked`, `is_abused` and `follow_status`. Their meaning depends on values the server chooses ("1", "yes", a status word). Nothing in this class pins those down, and the existing comment says `follow_status` is a free string with no enforced set. Turning them into booleans would mean guessing. Counts have no such ambiguity, so the feature stays limited to the six totals.

Two comments become false or incomplete and have to be mended. The file header says callers parse numbers themselves and that nothing is derived. It now has to say that the six totals also have int accessors that fall back to 0, while flags are still compared as text. The field comment that points callers at `Integer.parseInt` should instead describe the stored text and name the accessors, `getFollowerCount` and its siblings, by the rule they follow. The inner class comment about every field having a getter and setter stays true, because no field is added.

I place the accessors right after the setters of the fields they read. That puts follower and following together after `setTotal_following`, the three event counts after `setTotal_past_event`, and the friend count after `setTotal_friend`. Someone reading a field's text accessors then finds its numeric one nearby. Each accessor gets a short doc comment that names its field and restates the fallback, so it reads correctly on its own.

Nothing else changes for existing callers. The activities still compile and receive the same `UserDetailModel` with the same string values. The public surface only grows by the six `get...Count` methods. Success and message handling are untouched.

A test should build the model through the outer instance with chosen count strings and pin down several results. "12" must give 12 and leave `getTotal_follower()` as "12". Null, "", "   " and "abc" must each give 0. " 7 " must give 7, "-2" must give 0, and a value beyond the int range must give 0. The test should also check that calling a setter such as `setTotal_friend("5")` is reflected in `getFriendCount()`, proving the accessors read live fields rather than values captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single user's detail record in a response: success and message strings plus one nested
- * UserDetailModel. Every value in the model, counts and flags included, is a String, so callers
- * parse numbers or compare text themselves. Both classes are plain holders. Setters overwrite
- * fields without checks, and nothing is derived.
+ * UserDetailModel. Every value in the model, counts and flags included, is stored as a String.
+ * The six totals (followers, following, events, upcoming events, past events, friends) also have
+ * int accessors that parse the stored text and read a null, blank, non-numeric or negative value
+ * as 0. Flags are still compared as text by callers. Apart from those accessors, both classes are
+ * plain holders: setters overwrite fields without checks, and nothing else is derived.
  */
 package com.dradetro.planit.Model;
 
@@ -44,14 +46,36 @@
     }
 
     /**
+     * Turns one of the model's text counts into a number that is never below 0. Surrounding
+     * whitespace is ignored, so " 12 " gives 12. A null, blank or non-numeric value, or one that
+     * does not fit in an int, gives 0 instead of throwing, and a negative value is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner, non-static class: code outside must write outer.new UserDetailModel(...). Every one
      * of its 22 fields has both a getter and a setter, unlike the list-row classes, where most
      * fields are fixed at construction.
      */
     public class UserDetailModel{
         /**
-         * Counts such as total_follower are text. For example, "12" needs Integer.parseInt, and a
-         * null or non-numeric value makes that call throw NumberFormatException. gender and
+         * Counts such as total_follower are stored as text, exactly as received. For example,
+         * "12" stays "12" through getTotal_follower. The six totals also have int accessors,
+         * getFollowerCount and its siblings, which parse the text and give 0 instead of throwing
+         * NumberFormatException for a null, blank or non-numeric value. gender and
          * user_gender, as well as profile_picture, profile_image and profile_picture_thumb, are
          * separate fields that the class never relates to each other.
          */
@@ -171,6 +195,22 @@
             this.total_following = total_following;
         }
 
+        /**
+         * total_follower as a number. The stored text is left as it is; a null, blank,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getFollowerCount() {
+            return parseCount(total_follower);
+        }
+
+        /**
+         * total_following as a number. The stored text is left as it is; a null, blank,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getFollowingCount() {
+            return parseCount(total_following);
+        }
+
         public String getTotal_event() {
             return total_event;
         }
@@ -195,6 +235,29 @@
             this.total_past_event = total_past_event;
         }
 
+        /**
+         * total_event as a number. It is read on its own and is not checked against the upcoming
+         * and past totals. A null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getEventCount() {
+            return parseCount(total_event);
+        }
+
+        /**
+         * total_upcoming_event as a number. A null, blank, non-numeric or negative value reads
+         * as 0.
+         */
+        public int getUpcomingEventCount() {
+            return parseCount(total_upcoming_event);
+        }
+
+        /**
+         * total_past_event as a number. A null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getPastEventCount() {
+            return parseCount(total_past_event);
+        }
+
         public String getIs_friend() {
             return is_friend;
         }
@@ -223,6 +286,14 @@
             this.total_friend = total_friend;
         }
 
+        /**
+         * total_friend as a number. The stored text is left as it is; a null, blank,
+         * non-numeric or negative value reads as 0.
+         */
+        public int getFriendCount() {
+            return parseCount(total_friend);
+        }
+
         public String getIs_blocked() {
             return is_blocked;
         }
